The password login screen only responds to taps. The keyboard's action key on the phone field does not move on to the password, and pressing Done on the password field does not sign in, so keyboard users have to reach for the button. When a field is left empty, a toast appears but the cursor stays where it was. After a failed login, the user has to clear the old password by hand. The keyboard alone should be enough to fill in and submit the form, with the cursor always on the field that needs input.

Right now `initView` finds the two `EditText` fields and the login button, and puts all the work inside the button's click lambda. That lambda trims the phone and the password. It shows "请输入手机号" or "请输入密码" and returns early if either is empty. Otherwise it calls `presenter.loginIn(Constants.CLIENT, Constants.CLIENT, pwd, phone)`. Nothing else in the screen reaches that call. No editor action listener is registered on either field, so the keyboard's action key does whatever the layout's defaults make it do, and none of that is connected to login.

The first step is to move the validate-and-submit logic out of the click lambda into a private method, `attemptLogin`. The button and the keyboard can then share one path. The validation order and the toast texts stay exactly as they are. The phone is still checked first, so only one toast shows at a time, and the argument order passed to `loginIn` is unchanged. The button's listener becomes a one-line call to that method.

For the keyboard I set the IME options from code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Setting them here rather than relying on the layout means the behaviour does not depend on whatever attributes the XML happens to carry. Setting `imeOptions` does not touch the input type, so the password field stays masked if the layout masks it. The phone field's listener moves focus to the password field. The password field's listener calls `attemptLogin`.

Hardware keyboards and some soft keyboards do not send the named action. They send `IME_NULL` together with an Enter `KeyEvent`, and that callback fires for both key down and key up. A small static helper, `isActionKey`, accepts either the expected action id or an Enter event on `ACTION_DOWN` only. Without the down-only check, one Enter press could submit twice. When `event` is null, only the action id counts. Any other action returns false, so default handling continues for keys we do not care about.

I considered using a `TextWatcher` to enable the button only when both fields are filled, since the empty checks suggest it. I rejected it because it would change what a user sees on an empty form today. The toasts would never appear, and the existing messages would become dead code. Keeping the toasts and adding focus keeps current behaviour and makes it more useful.

When validation fails, `attemptLogin` now calls `requestFocus()` on the offending field after the toast. Take an example: phone "13800000000", empty password, login tapped. Today the user gets the "请输入密码" toast and the cursor stays on the phone field. With the change, they get the same toast and the cursor jumps to the password field. If the phone is blank or only spaces, the toast is "请输入手机号" and focus goes to the phone field, even if the password was filled.

Before calling the presenter, `attemptLogin` hides the soft keyboard. Otherwise the keyboard stays up over the screen while the request runs, and it can cover the dialog from `onLoginError`. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. If either is null the call is skipped, so a tap with no focused view is harmless. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambdas infer their `TextView` parameter, so no import is needed for that.

A second example: the user fills phone "13800000000" and password "abc123" and presses Done on the keyboard. Today nothing in this class reacts. At most the keyboard closes and the user still has to tap the button. After the change, the same call the button makes happens: `loginIn(CLIENT, CLIENT, "abc123", "13800000000")`. Because the same trim applies, a password of "  abc123 " typed and submitted from the keyboard also reaches the presenter as "abc123", just as it would from the button.

In `onLoginError` I focus the password field and select its whole content before showing the dialog. If the user cancels, whatever they type next replaces the rejected password instead of being appended to it. If they commit, `startModifyPwd` opens the reset screen exactly as before, and the dialog title, message and layout stay untouched. `onLoginSuccess` is unchanged, since the screen finishes right away.

The static `reLogin` routine and its key list do not take part in this, and neither does the route annotation. Other screens that call `LoginActivity.reLogin(this)` keep the same behaviour. The class that starts `LoginActivity` through a plain intent also gets the same screen with just the extra keyboard handling. No public name changes, and nothing stored in shared preferences changes.

One edge case: pressing Next on the phone field does not validate it. It only moves focus. Validation stays tied to submitting, so someone who fills the password first and then goes back to fix the phone is never blocked mid-form. Another: pressing Done while a request is already running sends a second `loginIn`. Tapping the button twice does the same today, so the keyboard path adds no new double-submit risk that the button does not already have.

A test should pin down several things. Firing `onEditorAction(IME_ACTION_DONE)` on the password field with both fields filled reaches the presenter with the trimmed values in the same order as the button. With an empty password, it instead leaves focus on the password field and does not call the presenter. Next on the phone field moves focus to the password field. An Enter key-up event alone does nothing. After `onLoginError`, the password field should have focus and a selection covering its whole text.

@@ -7,9 +7,13 @@
 package com.valvinix.colexiu.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -72,23 +76,26 @@
     protected void initView() {
         etPhoneNumber = findViewById(R.id.et_phone_number);
         etPwd = findViewById(R.id.et_pwd);
+        // The keyboard's action key moves from phone to password, and on the password field it
+        // submits exactly like the login button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                return false;
+            }
+            etPwd.requestFocus();
+            return true;
+        });
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                return false;
+            }
+            attemptLogin();
+            return true;
+        });
         Button btnLogin = findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(view -> {
-            // trim makes input of only spaces count as empty. The phone is checked before the
-            // password, so only one toast shows at a time.
-            String phone = etPhoneNumber.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.getInstance().show(this, "请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.getInstance().show(this, "请输入密码");
-                return;
-            }
-            // APIService.loginIn order: clientId, clientSecret, password, username
-            presenter.loginIn(Constants.CLIENT, Constants.CLIENT, pwd, phone);
-        });
+        btnLogin.setOnClickListener(view -> attemptLogin());
         findViewById(R.id.tv_code_login).setOnClickListener(view ->
                 startActivity(new Intent(this, VerificationCodeLoginActivity.class)));
         // With no stored refresh token, ModifyPwdActivity opens in its forgot-password mode and
@@ -98,6 +105,49 @@
 
     private void startModifyPwd() {
         startActivity(new Intent(this, ModifyPwdActivity.class));
+    }
+
+    private void attemptLogin() {
+        // trim makes input of only spaces count as empty. The phone is checked before the
+        // password, so only one toast shows at a time.
+        String phone = etPhoneNumber.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.getInstance().show(this, "请输入手机号");
+            // Put the cursor on the missing field so the user can type straight away.
+            etPhoneNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.getInstance().show(this, "请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
+        // The keyboard would otherwise stay over the screen and cover the error dialog.
+        hideKeyboard();
+        // APIService.loginIn order: clientId, clientSecret, password, username
+        presenter.loginIn(Constants.CLIENT, Constants.CLIENT, pwd, phone);
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with a key event, once for down and once for up;
+     * only the down event counts so one press submits once.
+     */
+    private static boolean isActionKey(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -111,6 +161,9 @@
 
     @Override
     public void onLoginError() {
+        // Select the rejected password so that typing after the dialog replaces it.
+        etPwd.requestFocus();
+        etPwd.selectAll();
         // Commit leads to the same reset screen as the forgot-password link, while cancel only
         // closes the dialog.
         DailogUtil.showInCenter(getSupportFragmentManager(), R.layout.common_popu, "登录失败",
